The login tests never look at what happens to a remembered account after that first login. Nothing checks that a refused login leaves the stored key, encrypted password and merchant id alone. Nothing checks that unticking "remember password" forgets the encrypted copy. The empty-input test does not cover a user name made only of spaces. No test tries a user name the server does not know. The no-network case does not check that nothing was stored. These cases should be covered so the stored login state cannot quietly drift.

The tests drive the login screen against the test server and judge results mostly through the "login" shared preferences: name, merchantID, USER_ID, AUDIT_STATUS, keyCode and superPassword. Each test starts from empty preferences, or from one seeded set of values. So every check sees a single login on a clean slate. The behaviour most likely to go wrong is what happens to an account that is already remembered when a second login comes along, and none of the present cases reach it.

Take wrongPasswordShowsServerMessageAndAllowsRetry. It types "xingfu" with "000000" and expects the toast "用户名或密码错误". It then checks that isSending is false, the loading dialog is hidden, no activity starts, and loginPrefs() does not contain "merchantID". That last check only means something because the preferences were empty. If the screen wrote the typed password into superPassword, or reset merchantID, before it knew the server's answer, a user who had been remembered would lose a working account, and this test would still pass. I want a case that first logs in successfully with remember ticked. It then records keyCode and superPassword, tries "000000" with remember ticked again, and requires that the key, the encrypted copy and merchantID 101 are all unchanged. It also requires that the stored copy still decrypts with the stored key to "123456".

The opposite direction is also open. waiterAccountOpensMainScreenInWaiterModeWithoutStoringPassword unticks the remember box and asserts that superPassword is null. Again the preferences were empty to begin with, so a null there proves nothing about forgetting. The realistic case is a user who was remembered and then unticks the box. I start with a remembered login of "xingfu"/"123456". A fresh screen must then show "123456" in the password field, which rememberedPasswordFillsTheNextLoginFromItsEncryptedCopy already relies on. The user unticks the box and logs in. Afterwards superPassword has to be null, the plain "password" key has to read as empty, and a third fresh screen has to show an empty password field. If the app only ever writes superPassword and never clears it, the third screen would still show "123456" and the test fails as it should.

Both new cases and the existing remembered-password test need the same opening: type a name and password, tick checkBox_remember_password, click login and wait until the next activity has started. Today that sequence is written out in full in logInOpensMainScreenAndStoresTheAccount and in rememberedPasswordFillsTheNextLoginFromItsEncryptedCopy. I add a small helper, logInRemembered, next to typeLogin, and use it in the remembered-password test and the two new ones. logInOpensMainScreenAndStoresTheAccount keeps its own lines, because it goes on to inspect the finished login screen and the intent, which the helper does not return. The helper is an instance method rather than static like typeLogin, because click and waitForStarted come from JobTestSupport. They are called from instance methods here and are probably instance members.

emptyNameOrPasswordIsRefusedWithoutSending treats a single space as an empty password, but for the name it only tries "". The name should get the same trimming the password does. The trouble is that the test reads ShadowToast.getTextOfLatestToast(), and the case just before it has already produced "用户名不能为空！". If the "   " name produced no toast at all, the latest toast would still be that text and the assertion would pass falsely. So I note ShadowToast.shownToastCount() before the click and require it to rise by exactly one. Only then do I compare the text and check that isSending is still false. Say the count is 2 after the first two cases. After typing "   " it must be 3, and the latest text must be "用户名不能为空！". If the screen sent the request instead, the count would stay at 2 and isSending would probably be true.

For a name the server does not know, I add a case that types "nobody" with "123456". It expects the same toast as a wrong password and the same clean state afterwards: isSending false, loading dialog hidden, no started activity, and neither merchantID nor USER_ID in the preferences. The server's message for an unknown account is probably the same text as for a wrong password. If it turns out to differ, this assertion is the place to adjust, but the state checks should hold either way.

In noNetworkOffersSettingsAndSendsNothing the test shows that a dialog appears and isSending stays false. It does not show that the loading dialog was left hidden, or that no account data was written on the way to the dialog. I add those two checks before the positive button is pressed, so the rest of the test, which opens Settings.ACTION_SETTINGS, runs as before.

I considered a double-click case, where two quick clicks should start MainActivity only once. After waitForStarted returns, though, there is no reliable way to wait for a second reply that might or might not come. An immediate null from getNextStartedActivity would prove little. I leave that out rather than add a check that cannot fail.

The comment at the head of the class lists the cases the file covers. Once remembered accounts surviving a refusal and being forgotten are part of it, that list is incomplete, so I extend it with those two cases and the unknown-user case.

For the refused-login case, the stored key is compared with the value before the second attempt, not with a recomputed one. The seeding in the first test suggests the key comes from the user name's bytes, so the same name might well give the same key anyway. Comparing with the recorded value checks the real claim, that nothing was written, without depending on how keys are made. The second screen's password field is prefilled from the remembered copy, and typeLogin overwrites it with setText, so "000000" really is what gets sent.

In the unticking case the fresh screen's checkbox may or may not start ticked when a password is remembered. I set it to false explicitly, so the test does not depend on that. The first assertion on the fresh screen, "123456" in the field, keeps the case honest: it shows a remembered copy really existed before it was forgotten.

waitForToast in the refused case comes after a successful login that shows no toast of its own, as far as the existing success test suggests. So the toast it returns is the refusal's. Robolectric resets its toast state between tests, so the shownToastCount arithmetic only depends on the toasts earlier in the same method.

The plain "password" key is read with a default of "" in the new case, the same way the waiter test reads it. Either an absent key or an empty stored value counts as not storing the password. I do not tighten that to assertNull there, which keeps the new case consistent with the existing one.

No existing assertion is dropped or loosened. The rememberedPasswordFillsTheNextLoginFromItsEncryptedCopy test still restarts the server with "幸福2016", logs in with remember ticked through the helper, and keeps its replacement-character check on keyCode and its check of the next screen's password field.

@@ -5,7 +5,9 @@
  * hold the name, merchant id, user id, audit status, AES key and encrypted password. typeLogin
  * builds a fresh LoginActivity and fills its two fields; click then sends the login, and
  * waitForStarted or waitForToast await the reply. Stored passwords are checked through AesCrypto
- * round trips, and the plain password key is checked to be empty.
+ * round trips, and the plain password key is checked to be empty. A remembered account must survive
+ * a refused login untouched, and must be forgotten when the next login leaves remember unticked.
+ * Unknown user names are refused like wrong passwords, and a name of spaces counts as empty.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
@@ -63,6 +65,14 @@
         ((EditText) login.findViewById(R.id.username)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         return login;
+    }
+
+    /** Logs in with remember ticked and waits until the next screen has been started. */
+    private void logInRemembered(String name, String password) {
+        LoginActivity login = typeLogin(name, password);
+        ((CheckBox) login.findViewById(R.id.checkBox_remember_password)).setChecked(true);
+        click(login, R.id.login);
+        waitForStarted(login);
     }
 
     @Test
@@ -175,6 +185,20 @@
     }
 
     @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        LoginActivity login = typeLogin("nobody", "123456");
+        click(login, R.id.login);
+
+        // The refusal leaves the screen ready for another try and stores nothing of an account.
+        assertEquals("用户名或密码错误", waitForToast());
+        assertFalse(login.isSending);
+        assertFalse(login.loadingDialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loginPrefs().contains("merchantID"));
+        assertFalse(loginPrefs().contains("USER_ID"));
+    }
+
+    @Test
     public void emptyNameOrPasswordIsRefusedWithoutSending() {
         // A single space is refused as an empty password. No request is made, so the toast is read
         // at once without waiting.
@@ -189,6 +213,35 @@
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isSending);
         assertFalse(login.loadingDialog.isShowing());
+
+        // A name of spaces is refused as empty too. The toast count must rise, since the latest
+        // toast already carries this text from the case above.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.username)).setText("   ");
+        click(login, R.id.login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isSending);
+    }
+
+    @Test
+    public void refusedLoginLeavesTheRememberedAccountUntouched() {
+        logInRemembered("xingfu", "123456");
+        SharedPreferences prefs = loginPrefs();
+        String key = prefs.getString("keyCode", "");
+        String stored = prefs.getString("superPassword", null);
+
+        LoginActivity login = typeLogin("xingfu", "000000");
+        ((CheckBox) login.findViewById(R.id.checkBox_remember_password)).setChecked(true);
+        click(login, R.id.login);
+
+        // The refused password must not replace the remembered one, nor disturb the account.
+        assertEquals("用户名或密码错误", waitForToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(key, prefs.getString("keyCode", ""));
+        assertEquals(stored, prefs.getString("superPassword", null));
+        assertEquals("123456", AesCrypto.decrypt(stored, key));
+        assertEquals(101, prefs.getInt("merchantID", -1));
     }
 
     @Test
@@ -205,6 +258,8 @@
         assertNotNull(dialog);
         assertEquals("开启网络", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(login.isSending);
+        assertFalse(login.loadingDialog.isShowing());
+        assertFalse(loginPrefs().contains("merchantID"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
@@ -215,10 +270,7 @@
         // A password with non-ASCII characters exercises the key generation and the encryption
         // round trip with multi-byte text.
         restartServer(d -> d.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("PASSWORD", "幸福2016"));
-        LoginActivity login = typeLogin("xingfu", "幸福2016");
-        ((CheckBox) login.findViewById(R.id.checkBox_remember_password)).setChecked(true);
-        click(login, R.id.login);
-        waitForStarted(login);
+        logInRemembered("xingfu", "幸福2016");
         // the key keeps all its 16 bytes: none became a replacement character
         assertFalse(loginPrefs().getString("keyCode", "").contains("\uFFFD"));
 
@@ -227,4 +279,23 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("幸福2016", ((EditText) again.findViewById(R.id.password)).getText().toString());
     }
+
+    @Test
+    public void uncheckingRememberForgetsTheEncryptedCopy() {
+        logInRemembered("xingfu", "123456");
+        assertNotNull(loginPrefs().getString("superPassword", null));
+
+        // The remembered copy fills the next screen; unticking remember there must forget it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("123456", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        ((CheckBox) login.findViewById(R.id.checkBox_remember_password)).setChecked(false);
+        click(login, R.id.login);
+        waitForStarted(login);
+        assertNull(loginPrefs().getString("superPassword", null));
+        assertEquals("", loginPrefs().getString("password", ""));
+
+        // With nothing remembered, the following screen leaves the password field empty.
+        LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) after.findViewById(R.id.password)).getText().toString());
+    }
 }
